HTNInfoData loads an option list for every coded HTNInfo field, but each list can only be reached through its own getter. Code that holds a field's name as a string, such as a form walking over its fields, has to keep its own mapping from names to getters. Please let callers ask for an option list by field name. Letter case should not matter, since at least one key, RiskCodeforReprot, is cased differently from its property. A name with no option list should give null. The constructor and existing getters must keep working as they do today.

Today the constructor makes sixteen calls to AssetsUtils.getXmlDatas, each with the same Tag and a string key such as "SmokingState" or "InformationSource", and assigns each result to its own private field. The key is used for the load and then forgotten. Afterwards nothing in the object connects the string "SmokingState" with smokingStateList; the only link is the name of the getter.

That suits a caller that knows at compile time which field it wants. ManageCardFragment works this way, pairing each text view with one getter. It does not suit a caller that has the field name as data. Such a caller has to write a sixteen-way chain from name to getter, and that chain must be extended whenever a coded field is added. The information it rebuilds is already present in the constructor, so this class is the right place to keep it.

I want the constructor to remember each key alongside the list it produced. Adding a put after every assignment would repeat each key and make it easy to add a field and forget the second line. Instead, a small private helper, load, does the lookup with Tag, stores the result in a map under the key and returns it. Each constructor line still assigns its field, but now gets the value from load, so a list cannot be loaded through it without also being reachable by name.

An alternative is a method that calls getXmlDatas again with whatever name the caller passes. I reject it for two reasons. It would need a Context, which this object does not keep, and it would probably build a second list separate from the one the getter returns. The getters hand out the stored list itself, so two different lists for one field would be a confusing result. With the map, the by-name lookup and the getter return the very same object.

Letter case needs care. The comment in the constructor says the key "RiskCodeforReprot" has a lowercase f, unlike the HTNInfo property name. A caller working from property names will therefore naturally ask for "RiskCodeForReprot", and an exact-match map would miss. I cannot simply correct the key, because that exact string is what the asset lookup uses. So the map ignores case: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is better than lower-casing keys by hand, because it does not depend on the device's locale. The sixteen keys remain distinct when case is ignored, so no entry overwrites another.

Take two inputs. For "SmokingState", the present class offers only getSmokingStateList(), and there is nowhere to pass the string. With the new method, getListByName("SmokingState") returns the same list instance that getSmokingStateList() returns. For "RiskCodeForReprot", with the capital F, the present class again has no answer. The new method finds the entry stored under "RiskCodeforReprot" and returns the list held in riskCodeForReprotList, while the asset lookup itself has still used the lowercase spelling.

A name that matches no key, say "Height", returns null. I prefer that to an exception, because a caller walking over all properties of a record will meet plain values that have no option list, and null lets it tell these apart without a separate check. An empty list would blur the difference between a field without options and one whose list loaded empty. If a lookup itself ever yields null, the map stores null and the by-name result is null too, matching what the getter gives. A null name is a caller mistake; the comparator throws a NullPointerException for it, and the method comment says the name must not be null.

Existing callers should notice nothing. The constructor keeps its signature, the keys are unchanged character for character, and the calls still happen in the same order on the calling thread. The fields hold the same results as before. The Context is passed through load and not stored. The extra cost is one map with sixteen references to lists the object already holds.

The comment on Tag needs a small correction, since it says the tag is passed to every lookup in the constructor. After this the call sits in load, so it should just say every lookup. The comment about the odd spelling stays true and becomes more useful, because it explains why names are matched without regard to case. The map is declared with an initializer, so it exists before the first line of the constructor body runs.

A test should check that for every key the by-name result is the same instance as the matching getter's, which also catches a key paired with the wrong field. It should ask for both spellings of the risk code and expect the same list, and expect null for an unknown name. ListUtilsTest already constructs an HTNInfoData from a context, so its setup is probably a reasonable starting point, though whether the asset data is available there still has to be checked.

@@ -13,12 +13,14 @@
 import com.telvotor.medbasic.util.AssetsUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HTNInfoData {
 
     /**
-     * Passed as the tag argument to every lookup in the constructor, so changing it changes what
-     * all sixteen lists are loaded from.
+     * Passed as the tag argument to every lookup, so changing it changes what all sixteen lists
+     * are loaded from.
      */
     private final static String Tag = "HTNInfo";
 
@@ -41,6 +43,13 @@
     private List<Item> informationSourceList;
     private List<Item> selfCareAbilityList;
 
+    /**
+     * Every list above under the key it was loaded with. Letter case is ignored because a key may
+     * be cased differently from its HTNInfo property.
+     */
+    private final Map<String, List<Item>> listsByName =
+            new TreeMap<String, List<Item>>(String.CASE_INSENSITIVE_ORDER);
+
 
     /**
      * Runs all sixteen lookups synchronously and in order on the calling thread. The Context is
@@ -50,29 +59,29 @@
     public HTNInfoData(Context context){
 
         /*管理*/
-        objectTypeList  = AssetsUtils.getXmlDatas(context,Tag, "ObjectType");
-        currentManagementStatusList=AssetsUtils.getXmlDatas(context, Tag, "CurrentManagementStatus");
-        detailManagementList=AssetsUtils.getXmlDatas(context, Tag, "DetailManagement");
+        objectTypeList = load(context, "ObjectType");
+        currentManagementStatusList = load(context, "CurrentManagementStatus");
+        detailManagementList = load(context, "DetailManagement");
         /*健康状况*/
-        familyHistoryList  = AssetsUtils.getXmlDatas(context,Tag, "FamilyHistory");
+        familyHistoryList = load(context, "FamilyHistory");
 
-        smokingStateList=AssetsUtils.getXmlDatas(context, Tag, "SmokingState");
-        drinkingStateList=AssetsUtils.getXmlDatas(context, Tag, "DrinkingState");
-        drunkennessList=AssetsUtils.getXmlDatas(context, Tag, "Drunkenness");
-        physicalExerciseList=AssetsUtils.getXmlDatas(context, Tag, "PhysicalExercise");
+        smokingStateList = load(context, "SmokingState");
+        drinkingStateList = load(context, "DrinkingState");
+        drunkennessList = load(context, "Drunkenness");
+        physicalExerciseList = load(context, "PhysicalExercise");
 
-        paperAttendingCardList =AssetsUtils.getXmlDatas(context,Tag , "PaperAttendingCard");
-        concurrentClinicStateList=AssetsUtils.getXmlDatas(context, Tag, "ConcurrentClinicState");
+        paperAttendingCardList = load(context, "PaperAttendingCard");
+        concurrentClinicStateList = load(context, "ConcurrentClinicState");
         // The key is spelled "RiskCodeforReprot", with a lowercase f, unlike the HTNInfo property
         // name. The lookup uses this exact string, so changing it to match the field changes what
         // is looked up.
-        riskCodeForReprotList=AssetsUtils.getXmlDatas(context, Tag, "RiskCodeforReprot");
+        riskCodeForReprotList = load(context, "RiskCodeforReprot");
 
-        alreadyPatientElevatedBloodPressureList=AssetsUtils.getXmlDatas(context, Tag, "AlreadyPatientElevatedBloodPressure");
-        fristTimeBloodPressureAbnormalList=AssetsUtils.getXmlDatas(context,Tag , "FristtimeBloodPressureAbnormal");
-        definiteDiagnosisElevatedBloodPressureThistimeList=AssetsUtils.getXmlDatas(context,Tag , "DefiniteDiagnosisElevatedBloodPressureThistime");
-        informationSourceList=AssetsUtils.getXmlDatas(context, Tag, "InformationSource");
-        selfCareAbilityList=AssetsUtils.getXmlDatas(context, Tag, "SelfCareAbility");
+        alreadyPatientElevatedBloodPressureList = load(context, "AlreadyPatientElevatedBloodPressure");
+        fristTimeBloodPressureAbnormalList = load(context, "FristtimeBloodPressureAbnormal");
+        definiteDiagnosisElevatedBloodPressureThistimeList = load(context, "DefiniteDiagnosisElevatedBloodPressureThistime");
+        informationSourceList = load(context, "InformationSource");
+        selfCareAbilityList = load(context, "SelfCareAbility");
 
     }
     /**
@@ -142,4 +151,20 @@
     public List<Item> getSelfCareAbilityList() {
         return selfCareAbilityList;
     }
+
+    /**
+     * Returns the option list of the coded field with the given name, ignoring letter case, or
+     * null if there is no list for that name. It is the same list the field's own getter returns.
+     * The name must not be null.
+     */
+    public List<Item> getListByName(String fieldName) {
+        return listsByName.get(fieldName);
+    }
+
+    /** Looks up one list and records it under its key for getListByName. */
+    private List<Item> load(Context context, String key) {
+        List<Item> list = AssetsUtils.getXmlDatas(context, Tag, key);
+        listsByName.put(key, list);
+        return list;
+    }
 }
